Code that receives a rental response and wants one particular entry, say the one with a given htbh, or all entries sharing a given xsf_nsrsbh, has to walk the nested list itself. Along the way it has to allow for a missing content object, a list that was never set, and null elements. Every caller repeats that loop and its null checks, and any one of them can get it wrong. The bean should answer these two lookups itself, by exact text match, and give a safe result when there is nothing to search.

Today the class is a pure holder. PrivateRentalBean has a content, a returnCode and a returnMessage. ContentBean has a single dkjList. DkjListBean has a long row of String fields with plain accessors. Nothing in it looks into its own data. To find the entry whose htbh is some value, a caller writes bean.getContent().getDkjList() and loops over the result. That chain throws if content was never set. It throws again if the list was never set, and the getDkjList comment already warns that iterating code needs a null check for that.

The entries are passed around the program one at a time. Some go through an intent as Gson JSON, some through a Bundle as Serializable, and some sit in an adapter's list. Picking one entry out of the list is therefore a natural job. The two keys a caller can actually match on are htbh and xsf_nsrsbh. I am not going to read meaning into the names. htbh is the obvious candidate for a single-entry lookup, and xsf_nsrsbh is a candidate for selecting a group.

I put the lookups on ContentBean, because it owns the list. They are findByHtbh(String), which returns the first matching entry or null, and filterByXsf_nsrsbh(String), which returns a new list of every match in list order. I also add two thin methods with the same names on PrivateRentalBean that delegate to content. That way a caller holding the decoded response does not need to reach through getContent() and check it first. The parameter and method spellings follow the file's own habit of copying the field spelling, as in setXsf_nsrsbh and its xsf_nsrsbh parameter.

I considered putting a matching helper on DkjListBean itself, something like matchesHtbh. I reject it for a concrete reason. DkjListBean implements Serializable without a serialVersionUID. The JVM's derived value comes from the class shape, and that shape includes its non-private methods, not only its fields. A new public method on DkjListBean would quietly change the derived UID, and entries serialized before the change would no longer read back. Keeping every new method on ContentBean and the outer class leaves DkjListBean's bytecode shape untouched. Its only change is a comment.

ContentBean is not Serializable, so adding methods there has no such cost. I also use no field names that start with get or is, and add no fields at all. Gson maps by fields, and bean introspection looks for no-argument getters. The JSON that SubmitOrderActivity and VATInvoiceDetailActivity parse, and the Bundle round trip in AdditionalInfoActivity, keep working exactly as today.

Matching is exact String.equals on the stored text, with no trim and no case folding. That is deliberate. The file's whole stance, spelled out in the getter comment, is that values are not trimmed, parsed or defaulted. A lookup that silently normalised would disagree with what the getters report. So " A2" does not find an entry whose htbh is "A2", and the caller decides whether to clean its input first.

A null argument matches nothing: findByHtbh(null) returns null and filterByXsf_nsrsbh(null) returns an empty list. Without that rule, a null key would match every entry whose field was never set. That is almost never what a caller wants, and it would make the result depend on which optional values the server happened to omit. Null elements inside the list are skipped rather than dereferenced. The list is the caller's own reference, as the setDkjList comment says, so anything can be in it.

The two return conventions differ on purpose. A single lookup has an obvious "not found", which is null. A filter returning an empty ArrayList lets a caller hand the result straight to an adapter or loop over it without a check. That list is always new, so changing it does not touch the bean's list. Its elements, however, are the stored DkjListBean objects themselves, and I say so in the comment, because setting a field on a found entry does change the bean's data. The outer filter also creates an empty ArrayList when content is null, so it keeps the same never-null promise. That needs a java.util.ArrayList import beside the existing List import.

Comments that would become wrong need mending. The header says none of the classes checks, converts or defaults anything. Once the outer class returns an empty list for missing content, that claim should be narrowed to the setters and getters, and the header should mention the lookups. The ContentBean and getDkjList comments get a sentence pointing at the lookups. The DkjListBean field comment already warns that the property names are the field names. It gains a note that the lookups read htbh and xsf_nsrsbh through their getters, so renaming either means updating the lookups too.

Here is an example. Take a content whose list holds three entries: htbh "A1" with xsf_nsrsbh "X", htbh "A2" with "X", and htbh "A3" with "Y". Today, finding "A2" means writing a loop. With the new lines, findByHtbh("A2") on either the content or the outer bean returns the second entry object, and findByHtbh("A4") returns null. filterByXsf_nsrsbh("X") returns a two-element list holding the first and second entries in that order, and filterByXsf_nsrsbh("Z") returns an empty list.

Now take a freshly built PrivateRentalBean with no content. Today, bean.getContent().getDkjList() throws a NullPointerException. With the new lines, bean.findByHtbh("A1") returns null and bean.filterByXsf_nsrsbh("X") returns an empty list. Nothing that exists today changes behaviour, because all existing accessors are untouched. The change is additive for every caller, and the test code that casts deserialized entries keeps getting the same class.

A test should pin down these cases. Exact matches find the first of several entries with the same htbh. Leading or trailing spaces do not match. Null keys yield null or empty. Null elements in the list are skipped. The filter preserves list order, and its result can be cleared without shrinking getDkjList(). Both outer methods return null or empty when content is unset, and likewise when content exists but its list is unset. One more check is worth making: serialize a DkjListBean, then deserialize it under the new class, and confirm it still reads back. That confirms the placement choice protected its derived UID.

@@ -1,14 +1,17 @@
 /*
  * Holds a decoded response in three levels: the outer bean carries a return code, a return message
  * and a content object; the content object carries a list of DkjListBean entries; and each entry
- * is a flat set of text values. None of the classes checks, converts or defaults anything, so each
+ * is a flat set of text values. No setter or getter checks, converts or defaults anything, so each
  * setter stores its argument as given and each getter hands it back, with a value never set
  * reading as null. The nested classes are static, so a mapper or caller can build a ContentBean or
  * DkjListBean with its no-argument constructor and no enclosing PrivateRentalBean instance.
+ * Lookups on the outer bean and on ContentBean find entries by their htbh or xsf_nsrsbh text,
+ * comparing exactly and tolerating a missing content object, list or list element.
  */
 package com.norledor.taxenterprise.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,31 @@
     }
 
     /**
+     * Returns the first entry in the content list whose htbh equals the given value, or null when
+     * content is not set, its list is not set, nothing matches or the given value is null.
+     */
+    public ContentBean.DkjListBean findByHtbh(String htbh) {
+        if (content == null) {
+            return null;
+        }
+        return content.findByHtbh(htbh);
+    }
+
+    /**
+     * Returns every entry in the content list whose xsf_nsrsbh equals the given value; the result
+     * is a new list and is empty, never null, when content is not set.
+     */
+    public List<ContentBean.DkjListBean> filterByXsf_nsrsbh(String xsf_nsrsbh) {
+        if (content == null) {
+            return new ArrayList<ContentBean.DkjListBean>();
+        }
+        return content.filterByXsf_nsrsbh(xsf_nsrsbh);
+    }
+
+    /**
      * It does not implement Serializable, unlike the DkjListBean entries it holds, so only the
-     * entries can go through Java serialization.
+     * entries can go through Java serialization. Besides holding the list, it answers lookups of
+     * entries by htbh and by xsf_nsrsbh.
      */
     public static class ContentBean {
         private List<DkjListBean> dkjList;
@@ -59,7 +85,7 @@
         /**
          * Returns the stored list reference itself, not a copy, so a caller that adds or removes
          * entries changes this bean; it is null until setDkjList runs, so iterating code needs a
-         * null check.
+         * null check, which findByHtbh and filterByXsf_nsrsbh already make.
          */
         public List<DkjListBean> getDkjList() {
             return dkjList;
@@ -74,6 +100,44 @@
         }
 
         /**
+         * Returns the first entry whose htbh equals the given value, comparing the stored text
+         * exactly without trimming or case folding. Returns null when the list was never set,
+         * when nothing matches, or when htbh is null, so entries whose htbh was never set are
+         * never returned. Null elements in the list are skipped.
+         */
+        public DkjListBean findByHtbh(String htbh) {
+            if (htbh == null || dkjList == null) {
+                return null;
+            }
+            for (DkjListBean entry : dkjList) {
+                if (entry != null && htbh.equals(entry.getHtbh())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose xsf_nsrsbh equals the given value, in list order, using the
+         * same exact comparison as findByHtbh. The result is a new list the caller may change
+         * freely, but its elements are the stored entries themselves, not copies. It is empty,
+         * never null, when the list was never set, when nothing matches, or when xsf_nsrsbh is
+         * null.
+         */
+        public List<DkjListBean> filterByXsf_nsrsbh(String xsf_nsrsbh) {
+            List<DkjListBean> result = new ArrayList<DkjListBean>();
+            if (xsf_nsrsbh == null || dkjList == null) {
+                return result;
+            }
+            for (DkjListBean entry : dkjList) {
+                if (entry != null && xsf_nsrsbh.equals(entry.getXsf_nsrsbh())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Implements Serializable without declaring serialVersionUID, so the JVM derives the
          * version from the class shape; adding, removing or retyping a field changes that value,
          * and entries serialized earlier then fail to read back.
@@ -84,7 +148,8 @@
              * Every value is a String, so numbers and dates arrive unparsed and unchecked.
              * xsf_nsrsbh and xsf_mc keep an underscore while the other names do not, and their
              * accessors copy each spelling, so the JavaBean property names are exactly the field
-             * names; renaming one changes the key that any name-based mapping must match.
+             * names; renaming one changes the key that any name-based mapping must match. The
+             * lookups on ContentBean read htbh and xsf_nsrsbh through their getters.
              */
             private String xsf_nsrsbh;
             private String gmfMc;
